On the self-tour release form, Back and the toolbar arrow leave the whole form from any page, though the user usually wants the page before. When an existing order is being edited nothing is kept as a draft, so one press throws the edits away silently. Jumping ahead also stays on the current page when a check fails, even if the field at fault is on another page.

Back should go to the previous page first, leaving an edited order should need confirmation, and a failed check should bring up its own page. New releases still leave from page one without a question.

The form is three pages in a pager, and the user moves through it with the next buttons and the step tabs. Going back is the odd one out. The toolbar arrow calls onBackPressed, and that is the inherited behaviour, which knows nothing about pages and probably just finishes the activity. So from page three the arrow skips over pages two and one and closes the form.

How much that hurts depends on the mode. In onPause the draft handling sits under the negated getIsSfId test, so a new release is dealt with there and an edited order is not. Someone composing a new tour who presses Back by mistake can probably pick it up again. Someone editing an existing order on page three loses whatever they changed, with no question asked and nothing kept.

The second awkwardness is in jump3. It runs checkStepOne, then checkStepTwo, and only moves if both return true. Its own comment says that the first failing check shows its toast and the page stays put. That is fine when the bad field is on the visible page. From page one, though, tapping the stepThree tab with page two incomplete gives a message about something the user cannot see, and they have to work out which page it means.

Both problems come from the same place: there is no single notion of showing a given page. The stepOne case in the click handler sets the pager, the step bar and three button visibilities by hand, jump2 does it again for page two, and jump3 again for page three. To add a Back that lands on page two, I would have to write a fourth version or call jump2, which validates page one on the way. Validation makes no sense when retreating.

So I want to separate the two ideas. showStep displays a page without judging anything: it picks the one button to leave visible, moves the pager and brings the step bar along. jumpTo is the guarded way forward: it checks each step before the target in order and ends in showStep either way, on the target if all pass or on the failing step if one does not. With that in place Back is simply showStep of the current page minus one.

I need to know the current page for Back. A field updated by showStep would work, but it would be a second copy of something the pager already holds, and the two could drift apart if the pager ever changed page by another path. Asking mViewPager.getCurrentItem() avoids that. The step constants are the pager indexes 0, 1 and 2, and the same numbers are what setShowIndex already receives, so no translation is needed.

Take page three, where the current item is 2, in edit mode. At present one press goes straight to the inherited handler and the form most likely closes. With the new handler the first press sees 2 greater than STEP_ONE and shows page 1, with mBtnNext3 visible. The second press shows page 0 with mBtnNext2 visible. The third finds item 0 and getIsSfId true, so it opens the confirmation, and only the leave button goes on to the inherited handler.

Now take page one filled in correctly and page two lacking something, with a tap on stepThree. Today checkStepOne returns true, checkStepTwo returns false, a toast appears and the pager stays on 0. In jumpTo the loop passes step 0, fails on step 1 and calls showStep(1), so the toast comes up over the page it talks about. The step bar marks stage A as done there, which is right, since step one has just passed. If step one itself fails, the loop stops at 0 and page one is shown, whichever page the tap came from.

The confirmation asks every time in edit mode, whether or not anything was touched. Asking only after a real change is tempting, but it needs a trustworthy comparison between the form and the order it started from. The form is read through the page fragments, and I would have to check that what they return for an untouched order equals what was put in. A false "nothing changed" loses work silently, which is the very fault I am fixing, while one extra question costs a tap. For a new release I leave page one as it is, because the draft handling covers that mode.

When the user confirms, I call SelfTourReleaseActivity.super.onBackPressed() rather than finish(). That keeps whatever the base class does on Back, so leaving after the question is the same exit as leaving without one. The cancel button needs no listener, because the dialog closes by itself. I use the platform AlertDialog, which needs only two imports and no new layout.

The step bar deserves care, because I should not guess how it draws itself. Today page one gets only setShowIndex(0); page two gets setShowIndex(1) and setAOver(true); page three gets those two calls followed by setShowIndex(2) and setBOver(true). The new code issues the same calls in the same order for each page. Likewise initShow still runs every time page three is entered, after the pager has moved and before the bar is updated. The third fragment works out the number of days from the trip dates on page one, so that refresh on entry matters.

Pages stay reachable in the same way otherwise. The stepOne tab still skips validation, and the stepTwo and stepThree tabs still share their checks with the next buttons. The preview button only becomes visible through showStep(STEP_THREE), and that is reached only when jumpTo has passed steps one and two, since Back only ever goes to a lower page. The comment beside the preview check names jump3, so it has to name jumpTo instead. The screens that open the form start it by class alone, so nothing changes for them.

One cost is that leaving from page three now takes three presses of the arrow. I accept that: the arrow and the system Back key share one handler today, and having them disagree on this form would be harder to explain than an extra tap. Both should mean "previous page" until there is no previous page.

Tests should pin the page index and the visible button after each move. From page three, Back gives 1 and then 0 without running any check, even if page one has become invalid meanwhile. On page one, Back closes a new release at once, but in edit mode the activity is still open until the dialog is confirmed, and stays open on cancel. Tapping stepThree from page one with page two incomplete ends on index 1, and with page one incomplete ends on index 0. With both complete it ends on index 2, with only the preview button showing.

@@ -9,6 +9,8 @@
  */
 package com.evvinia.tourist.activity.selftour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,6 +64,15 @@
      * "keyOrderId" extra.
      */
     public static final String KEY_ORDER_INFO_BEAN = "keyOrderInfoBean";
+
+    /**
+     * The three steps. The values are the page indexes in the ViewPager and also the indexes the
+     * step bar expects.
+     */
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+
     @BindView(R.id.selftourRelease_toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.selftourRelease_viewPager)
@@ -164,6 +175,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Goes one page back first. Only page one leaves the form, and in edit mode only after the
+     * user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = mViewPager.getCurrentItem();
+        if (step > STEP_ONE) {
+            // Going back never validates, so an unfinished page cannot hold the user.
+            showStep(step - 1);
+            return;
+        }
+        if (getIsSfId()) {
+            confirmLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 编辑模式下离开页面前的确认
+     */
+    private void confirmLeaveEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后本次修改将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfTourReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -234,6 +280,7 @@
      */
     @Override
     protected void onPause() {
+        // An edited order keeps no draft, which is why onBackPressed asks before leaving it.
         if (!getIsSfId()) {
             if (isOver) {
                 UserLastingUtil.saveSelfTourReleaseInfo(this, "");
@@ -255,14 +302,14 @@
         // share the same checks.
         switch (view.getId()) {
             case R.id.selftourRelease_btn_next2:
-                jump2();
+                jumpTo(STEP_TWO);
                 break;
             case R.id.selftourRelease_btn_next3:
-                jump3();
+                jumpTo(STEP_THREE);
                 break;
             case R.id.selftourRelease_btn_preview:
 
-                // Preview opens only after the step-three check passes; jump3 has already checked
+                // Preview opens only after the step-three check passes; jumpTo has already checked
                 // steps one and two before this button became visible.
                 if (checkStepThree()) {
                     Intent previewIntent = new Intent(this, SelfTourPreviewActivity.class);
@@ -291,20 +338,15 @@
             // Going back to step one skips validation; only the "next to step two" button is left
             // visible.
             case R.id.stepOne:
-
-                mViewPager.setCurrentItem(0);
-                selftourReleaseStepBar.setShowIndex(0);
-                mBtnNext2.setVisibility(View.VISIBLE);
-                mBtnNext3.setVisibility(View.GONE);
-                mBtnPreview.setVisibility(View.GONE);
+                showStep(STEP_ONE);
                 break;
             // The step-two and step-three tabs use the same checks as the next buttons, so the
             // user cannot skip ahead past invalid data.
             case R.id.stepTwo:
-                jump2();
+                jumpTo(STEP_TWO);
                 break;
             case R.id.stepThree:
-                jump3();
+                jumpTo(STEP_THREE);
                 break;
         }
     }
@@ -326,43 +368,51 @@
 
 
     /**
-     * Validates step one only, then shows page two with the "next to step three" button and marks
-     * stage A of the step bar as done.
-     */
-    private void jump2() {
-        if (checkStepOne()) {
-            // One to Two
-            mBtnNext2.setVisibility(View.GONE);
-            mBtnNext3.setVisibility(View.VISIBLE);
-            mBtnPreview.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(1);
-            selftourReleaseStepBar.setShowIndex(1);
-            selftourReleaseStepBar.setAOver(true);
-        }
-    }
-
-    /**
-     * Requires steps one and two in that order. The first failing check shows its toast and the
-     * page stays put.
-     */
-    private void jump3() {
-        if (checkStepOne()) {
-            if (checkStepTwo()) {
-                // Two to Three
-                mBtnNext2.setVisibility(View.GONE);
-                mBtnNext3.setVisibility(View.GONE);
-                mBtnPreview.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
-                // initShow is called every time page three is entered, not just the first time.
-                mSelfTourReleaseStepThreeFragment.initShow();
-                // Setting index 1 and marking A done before moving to index 2 and marking B done
-                // means both earlier stages show as complete, even when jumping straight from page
-                // one.
-                selftourReleaseStepBar.setShowIndex(1);
-                selftourReleaseStepBar.setAOver(true);
-                selftourReleaseStepBar.setShowIndex(2);
-                selftourReleaseStepBar.setBOver(true);
+     * Moves to the target step if every step before it passes its check, in order. The first
+     * failing check shows its toast, and the page it belongs to is opened instead of the target.
+     */
+    private void jumpTo(int target) {
+        for (int step = STEP_ONE; step < target; step++) {
+            boolean passed = step == STEP_ONE ? checkStepOne() : checkStepTwo();
+            if (!passed) {
+                // The toast speaks about a field of this step, so its page must be visible.
+                showStep(step);
+                return;
             }
+        }
+        showStep(target);
+    }
+
+    /**
+     * Shows a page without any validation: the one bottom button that belongs to it, the page
+     * itself and the step bar.
+     */
+    private void showStep(int step) {
+        mBtnNext2.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        mBtnNext3.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        mBtnPreview.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(step);
+        if (step == STEP_THREE) {
+            // initShow is called every time page three is entered, not just the first time.
+            mSelfTourReleaseStepThreeFragment.initShow();
+        }
+        updateStepBar(step);
+    }
+
+    /**
+     * Walks the step bar up to the given step, so that all earlier stages show as complete even
+     * when jumping straight from page one to page three.
+     */
+    private void updateStepBar(int step) {
+        if (step == STEP_ONE) {
+            selftourReleaseStepBar.setShowIndex(STEP_ONE);
+            return;
+        }
+        selftourReleaseStepBar.setShowIndex(STEP_TWO);
+        selftourReleaseStepBar.setAOver(true);
+        if (step == STEP_THREE) {
+            selftourReleaseStepBar.setShowIndex(STEP_THREE);
+            selftourReleaseStepBar.setBOver(true);
         }
     }
 
